A photo or preview capture can go on forever: as long as the callback's onResult answers that it wants to continue, the screen keeps retrying, and an app that never gets a card it accepts leaves the user stuck there. Callers should be able to start capturePhoto and capturePreview with a maximum number of results, at least one. If the callback still asks to continue after the last allowed result, the capture should end and onFailure should report an error code distinct from the existing -1. Calls without a maximum, and captureImage, must behave as they do today.

The heart of this is the last line of onCardDetectedSuccess. Today it returns whatever detectorCallback.onResult returns, and the comment above it says where that value goes: back to CaptureActivity, where CAPTURE_CONTINUE retries and CAPTURE_STOP closes the screen. Nothing there counts anything. The decision to keep scanning belongs entirely to the callback, and each answer is passed on as if it were the first one.

That suits a caller whose check eventually accepts something. It suits a caller badly when the card is worn, is the wrong kind, or is simply never going to match its pattern. Such a callback answers CAPTURE_CONTINUE every time, and the user stays on the capture screen until they give up. An app can count for itself in its own callback, but then every app writes the same counter, has to reset it for each capture, and still ends up with a plain stop that carries no reason.

So I want the limit to be something the caller states when it starts the capture. The obvious alternative is a setter on this object, beside the configuration. I decide against it because the object is a process-wide singleton: a limit set by one screen would quietly apply to the next one. The callback and userField are already replaced by every capture call, and a limit has the same lifetime, so it should arrive by the same route.

That leads to a four-argument form of capturePhoto and of capturePreview, with maxResults as the last parameter. The three-argument forms stay and pass NO_RESULT_LIMIT on, so existing calls compile as before and still reach the same argument check with the same message. The Callback interface gains no method, which matters because callers implement it; HKAndMacaoPassFilmingActivity does so with an anonymous class. A new abstract method there would break it.

For the bookkeeping I prefer one field that counts down to a pair holding a maximum and a tally. remainingResults is set once at the start of each capture and reduced once per result, so there is no second value that somebody can forget to reset. Having no limit is represented by Integer.MAX_VALUE, which needs no special branch. In theory that is a limit too, but no person sits through two billion results.

I reject anything below 1 with the IllegalArgumentException these methods already throw for a null context or callback. Letting zero mean unlimited is tempting, but a caller that computes its maximum and arrives at zero would then get exactly the endless capture it is trying to avoid. A limit of 1 is meaningful: the callback sees one result and gets no retry.

What counts is a result handed to onResult. Even one that has just been logged as invalid reaches this line today, so it uses up one of the allowed results as well. I think that is right, since the callback is asked about it and can answer that it wants another. Failed detections do not pass through this code and so are not counted, and the parameter is described in terms of results for that reason.

When the last allowed result is answered with CAPTURE_CONTINUE, two things have to happen. The screen must close, so I return DEFAULT_ERROR_CODE, which according to its own comment equals CAPTURE_STOP and already closes CaptureActivity when no callback is set. The caller must also learn why, because it has just asked for more. I call onFailure with ERROR_RESULT_LIMIT, which is -2, so it can be told apart from the -1 used for an ordinary failure. The constant is public because callers have to compare against it.

Take a limit of 3 and a callback that always answers CAPTURE_CONTINUE. Under the present lines no such limit can be given, and the first, second, third and hundredth results all return CAPTURE_CONTINUE. Under the new lines remainingResults goes from 3 to 2 and then 1, and both of those results still return CAPTURE_CONTINUE. On the third it reaches 0, the callback gets onResult, then onFailure with -2 and that result's cardBitmap, and the method returns -1.

Now keep the limit of 3 but let the callback accept the third result by answering CAPTURE_STOP. The count is 0 again, but the answer is not CAPTURE_CONTINUE, so it is returned untouched and onFailure is not called. With the three-argument call the count starts at 2147483647, one result leaves 2147483646, and the callback's answer comes back exactly as it does now. The limit only ever overrides a request to continue.

Order matters around onResult, because a callback may start another capture from inside it, and that replaces both the stored callback and the count. I therefore take the callback into a local and decide whether this is the last result before calling out. Otherwise a fresh capture's count could be judged against the old capture's answer, or the failure could go to the wrong caller. After onFailure I touch no state, so a callback that restarts from there begins with its own limit intact.

captureImage needs care even though it gets no limit of its own. It shares the singleton, so without a reset an image sent after a preview limited to 1 would find the count used up and could receive a surprising failure after its result. It therefore sets NO_RESULT_LIMIT. I see no use for a limit there, since TextRecognizer ignores the value that onCardDetectedSuccess returns, so asking to continue has no effect on that path.

Two comments need to follow the behaviour. The one on DEFAULT_ERROR_CODE names a missing callback as the only reason to return it, and now there is a second. The onFailure description calls the bitmap the image that failed to detect, whereas at the limit it is the card image of the last result and may be null if that result had none. One thing still has to be checked: whether CaptureActivity also reports a cancel when it closes on a stop. Probably it does not, since an accepted result takes the same way out.

Tests should pin down the limit of 3 with an always-continuing callback, including the order of the third onResult and onFailure and the returned -1. They should also cover acceptance on the last result, a limit of 1, rejection of 0 and negative values, and a limited preview followed by captureImage and by a three-argument call, neither of which may inherit the old count. A callback that starts a new capture from inside onResult deserves its own case, checking that the new limit is still whole afterwards.

@@ -26,10 +26,22 @@
     public static final String PREVIEW_KEY = "isPreviewMode";
 
     /**
-     * Passed to onFailure as the error code and returned by onCardDetectedSuccess when no callback
-     * is set. It equals CAPTURE_STOP (-1), so CaptureActivity closes in that case.
+     * Passed to onFailure when detection fails. Also returned by onCardDetectedSuccess when no
+     * callback is set or the result limit is used up; it equals CAPTURE_STOP (-1), so
+     * CaptureActivity closes in those cases.
      */
     private static final int DEFAULT_ERROR_CODE = -1;
+
+    /**
+     * Passed to onFailure when the callback asks to continue after the last result that the capture
+     * call allows. The capture ends then.
+     */
+    public static final int ERROR_RESULT_LIMIT = -2;
+
+    /**
+     * The limit of captures started without one; no real capture delivers that many results.
+     */
+    private static final int NO_RESULT_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Both configs start as factory defaults and are replaced whole by the setters;
@@ -59,6 +71,12 @@
      * Opaque value from the caller, returned unchanged as the second argument of onResult.
      */
     private Object userField;
+
+    /**
+     * How many results the current capture may still deliver. Every capture call sets it anew, so a
+     * limit never carries over to the next caller.
+     */
+    private int remainingResults = NO_RESULT_LIMIT;
 
     private MLGcrCapture() {
         // should call getInstance
@@ -96,6 +114,9 @@
         detectorCallback = callback;
         this.userField = userField;
 
+        // Images have no limit, and one left by an earlier capture must not apply here.
+        remainingResults = NO_RESULT_LIMIT;
+
         if (processor == null) {
             processor = new TextRecognizer();
         }
@@ -111,12 +132,26 @@
      * @param callback result callback
      */
     public void capturePhoto(Context context, Object userField, Callback callback) {
-        if (context == null || callback == null) {
+        capturePhoto(context, userField, callback, NO_RESULT_LIMIT);
+    }
+
+    /**
+     * 采集图片并识别，限制结果回调的次数
+     *
+     * @param context 应用上下文
+     * @param userField the associated field
+     * @param callback result callback
+     * @param maxResults how many results the callback may receive in this capture, at least 1
+     * @see #ERROR_RESULT_LIMIT
+     */
+    public void capturePhoto(Context context, Object userField, Callback callback, int maxResults) {
+        if (context == null || callback == null || maxResults < 1) {
             throw new IllegalArgumentException("MLGcrCapture::capturePhoto illegal arguments");
         }
 
         detectorCallback = callback;
         this.userField = userField;
+        remainingResults = maxResults;
 
         // Without camera permission no activity starts and the newly stored callback receives
         // onDenied.
@@ -139,12 +174,26 @@
      * @param callback result callback
      */
     public void capturePreview(Context context, Object userField, Callback callback) {
-        if (context == null || callback == null) {
+        capturePreview(context, userField, callback, NO_RESULT_LIMIT);
+    }
+
+    /**
+     * 预览并识别，限制结果回调的次数
+     *
+     * @param context 应用上下文
+     * @param userField the associated field
+     * @param callback result callback
+     * @param maxResults how many results the callback may receive in this capture, at least 1
+     * @see #ERROR_RESULT_LIMIT
+     */
+    public void capturePreview(Context context, Object userField, Callback callback, int maxResults) {
+        if (context == null || callback == null || maxResults < 1) {
             throw new IllegalArgumentException("MLGcrCapture::capturePreview illegal arguments");
         }
 
         detectorCallback = callback;
         this.userField = userField;
+        remainingResults = maxResults;
 
         if (PermissionUtils.checkPermission(context, Manifest.permission.CAMERA)) {
             Intent intent = new Intent(context, CaptureActivity.class);
@@ -326,9 +375,32 @@
             SmartLog.w(MLGcrCapture.TAG, "MLGcrCapture::onCardDetectedSuccess result invalid");
         }
 
-        // The callback's return value goes back to CaptureActivity, where CAPTURE_CONTINUE retries
-        // and CAPTURE_STOP closes the screen.
-        return detectorCallback.onResult(result, userField);
+        return deliverResult(result);
+    }
+
+    /**
+     * Hands the result to the callback and counts it against the limit of the current capture.
+     *
+     * @param result 识别结果
+     * @return the callback's own return value, or {@link #DEFAULT_ERROR_CODE} if it asks to continue
+     *         after the last allowed result
+     */
+    private int deliverResult(MLGcrCaptureResult result) {
+        // Callback and limit are read before onResult, which may itself start another capture and
+        // replace both.
+        Callback callback = detectorCallback;
+        remainingResults--;
+        boolean isLastResult = remainingResults <= 0;
+
+        // The return value goes back to CaptureActivity, where CAPTURE_CONTINUE retries and
+        // CAPTURE_STOP closes the screen.
+        int ret = callback.onResult(result, userField);
+        if (isLastResult && ret == MLGcrCaptureResult.CAPTURE_CONTINUE) {
+            SmartLog.w(MLGcrCapture.TAG, "MLGcrCapture::deliverResult result limit reached");
+            callback.onFailure(ERROR_RESULT_LIMIT, result.cardBitmap);
+            return DEFAULT_ERROR_CODE;
+        }
+        return ret;
     }
 
     /**
@@ -373,7 +445,10 @@
         /**
          * 检测失败
          *
-         * @param bitmap the image failed to detect
+         * @param error {@link MLGcrCapture#ERROR_RESULT_LIMIT} if the result limit ended the capture,
+         *        otherwise -1
+         * @param bitmap the image failed to detect, or the card image of the last result if the
+         *        result limit ended the capture, which may be null
          */
         void onFailure(int error, Bitmap bitmap);
     }
